The fireworks overlay doesn't look much like fireworks. Every burst simply appears out of nowhere at a random point, fully formed, with nothing leading up to it. Real fireworks rise from below as a shell, slow down, and explode at the top of their climb.

Each burst should be preceded by a visible rocket. The rocket climbs from the bottom edge of the view to the point where the burst will open, leaving a short fading trail. It slows as it nears that point and turns into the existing coloured burst when it gets there.

The burst itself should look and behave as it does now.

Today `onDraw` checks whether `nextBurst` has passed and whether the view has a size. If both hold, it calls `burst(now)`. That method picks an origin within 20–80% of the width and 20–70% of the height, picks one colour, and adds 40 particles born at `now`. The particle loop then places each particle from its birth record and its age. As a result, a burst pops into existence fully at its origin point, with no cue about where it comes from. That instant start is the gap I want to close.

I plan to reuse the file's own idea: an immutable birth record plus elapsed time gives the current state. A `Rocket` record holds its column `x`, its starting height `startY` (the bottom edge, `getHeight()`), its target height `targetY`, its colour and its launch time. Its height at any age comes from one method, `heightAt(age)`. Nothing gets stepped frame by frame.

That keeps rockets as frame-rate independent as the particles are, and it avoids mutable state in the draw loop. I also considered giving rockets a velocity and reusing the gravity formula the particles use. That would make the apex depend on density and view height in ways that are hard to aim at a chosen target. A fixed rise time with an easing curve lets me say exactly where and when the burst opens.

The rise uses a fixed duration, `ROCKET_RISE` of 800 ms, and a quadratic ease-out. The curve is `1 - (1 - t)²` with `t = age / ROCKET_RISE`, so the shell moves fast at first and arrives with zero speed, like a real shell at the top of its arc.

For a view 1000 px tall and a target of 400 px, the start is 1000 px. At an age of 400 ms, `t` is 0.5 and the eased fraction is 0.75, so the rocket is at 1000 − 600 × 0.75 = 550 px. At 800 ms the eased fraction is 1 and the height is exactly 400 px, which is where the burst starts. In the present code, that same burst would have appeared at 400 px at the launch moment, with nothing before it.

The old `burst(long now)` did two jobs: choosing where and in what colour, and spawning the particles. I split it in two. `launch(now)` keeps the random origin and colour choice, with the same 20–80% and 20–70% ranges and the same comment, and records a rocket. `burst(x, y, color, born)` keeps the ring of 40 particles and the random speed per particle. The only difference is that position, colour and birth time are passed in.

The per-particle loop, the angle spacing and the speed range stay as they are. So the burst looks exactly like before once it opens.

The birth time I pass is `rocket.launched + ROCKET_RISE`, not the current frame time. Frames rarely land exactly on the arrival moment. Using the arrival time means a late frame does not push the whole burst later, and the particles' age is measured from when the rocket really reached its apex. Because `now` is at least that sum whenever the burst fires, particle ages stay non-negative.

If frames stall for longer than `PARTICLE_LIFE` past a rocket's arrival, the new particles already have an age above 1500 ms and the particle loop removes them in the same frame. That is consistent with how a stalled frame treats particles today.

The scheduling field changes meaning from "next burst" to "next launch", so I rename `nextBurst` to `nextLaunch` and `BURST_INTERVAL` to `LAUNCH_INTERVAL`, keeping the value 600 ms. Both are private, so nothing outside the file depends on the names.

The size guard stays on the launch. It is still needed, because the rocket's start and target are fractions of the height and width. With a 600 ms interval and an 800 ms rise, at most two rockets are in flight at once, so the new list stays tiny.

In `onDraw`, rockets are processed before particles. A rocket whose age has reached `ROCKET_RISE` is removed through its iterator and bursts into the particle list. The loop over particles then runs after it, so the fresh particles are drawn in the same frame.

Removing from `rockets` with its own iterator while adding to `particles` is safe, because the two lists are separate. I call the new iterator `rocketIterator`, so it does not clash with the existing `iterator` for particles further down in the same method.

The trail is drawn in the same pass. For each rocket I draw the head plus `ROCKET_TRAIL` (4) earlier positions spaced `TRAIL_STEP` (40 ms) apart along the same curve. Each earlier position is fainter: alpha goes 255, 204, 153, 102, 51, from `255 * (ROCKET_TRAIL + 1 - i) / (ROCKET_TRAIL + 1)`. Trail points whose age would be negative are skipped, so a fresh rocket shows only its head at the bottom edge.

Because the ease-out slows the shell near the top, the trail dots bunch up there. That gives a natural sense of deceleration. Rocket dots use a radius of `2 * density`, a bit smaller than the particles' `3 * density`, so the shell reads as a spark rather than as part of the burst.

One visible timing change follows. The first burst no longer appears on the first sized frame. That frame launches the first rocket, and the burst opens 800 ms later. I update the field comment to say that the first launch happens at once. The unconditional `postInvalidateOnAnimation()` stays, and so does its comment, which remains accurate.

The file header and the class Javadoc both describe bursts appearing at a random point, so I update them to mention the rising rocket. The constructor is unchanged. `SensorService` creating the view with `new FireworkLayout(this)` and the overlay test casting the child to `FireworkLayout` are therefore unaffected.

Edge cases. A target very close to the bottom cannot occur, because the target is capped at 70% of the height. If the view is resized mid-flight, the rocket keeps its recorded absolute coordinates, just as particles do now. Every rocket eventually reaches its rise time, so none can linger in the list.

A test should pin down that `heightAt(0)` returns the start height and `heightAt(ROCKET_RISE)` returns the target height. It should also check that halfway through the rise the rocket has covered three quarters of the distance. The last check is that 40 particles appear once a frame time at or past the arrival moment is drawn, and none before it.

@@ -1,8 +1,10 @@
 /*
- * Custom view that drives its own animation. Each onDraw may start a new burst, then draws every
- * live particle from its starting point, its velocity and its age, and finally requests the next
- * frame. Particles store only their state at birth, so each position is computed from elapsed time
- * rather than stepped from the last frame. Expired particles are removed during drawing.
+ * Custom view that drives its own animation. Each onDraw may launch a new rocket, draws every
+ * rising rocket and bursts those that have reached their apex, then draws every live particle from
+ * its starting point, its velocity and its age, and finally requests the next frame. Rockets and
+ * particles store only their state at birth, so each position is computed from elapsed time rather
+ * than stepped from the last frame. Arrived rockets and expired particles are removed during
+ * drawing.
  */
 package com.quasator.crackedscreen.screenprank.Effects;
 
@@ -19,25 +21,30 @@
 import java.util.Random;
 
 /**
- * Animated fireworks on a transparent ground: every so often a burst of coloured particles spreads
- * from a random point, falls a little and fades out.
+ * Animated fireworks on a transparent ground: every so often a rocket rises from the bottom edge,
+ * slows down and bursts at a random point into coloured particles that spread, fall a little and
+ * fade out.
  */
 public class FireworkLayout extends View {
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA, 0xFFFF9800};
     private static final int PARTICLES_PER_BURST = 40;
-    private static final long BURST_INTERVAL = 600;
+    private static final long LAUNCH_INTERVAL = 600;
+    private static final long ROCKET_RISE = 800;
+    private static final int ROCKET_TRAIL = 4;
+    private static final long TRAIL_STEP = 40;
     private static final long PARTICLE_LIFE = 1500;
     private static final float GRAVITY = 0.0002f;
 
+    private final List<Rocket> rockets = new ArrayList<>();
     private final List<Particle> particles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float density;
     /**
-     * Uptime in milliseconds at which the next burst is due; it starts at zero, so the first frame
-     * that has a size bursts at once.
+     * Uptime in milliseconds at which the next launch is due; it starts at zero, so the first frame
+     * that has a size launches a rocket at once.
      */
-    private long nextBurst;
+    private long nextLaunch;
 
     public FireworkLayout(Context context) {
         super(context);
@@ -48,11 +55,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        // A burst needs a laid-out size, because its origin is computed as a fraction of the width
-        // and the height.
-        if (now >= nextBurst && getWidth() > 0 && getHeight() > 0) {
-            burst(now);
-            nextBurst = now + BURST_INTERVAL;
+        // A launch needs a laid-out size, because the rocket starts at the bottom edge and its
+        // target is computed as a fraction of the width and the height.
+        if (now >= nextLaunch && getWidth() > 0 && getHeight() > 0) {
+            launch(now);
+            nextLaunch = now + LAUNCH_INTERVAL;
+        }
+        Iterator<Rocket> rocketIterator = rockets.iterator();
+        while (rocketIterator.hasNext()) {
+            Rocket rocket = rocketIterator.next();
+            long age = now - rocket.launched;
+            if (age >= ROCKET_RISE) {
+                // The rocket has reached its apex and turns into a burst born at the exact moment
+                // of arrival, so a late frame does not delay the spread.
+                rocketIterator.remove();
+                burst(rocket.x, rocket.targetY, rocket.color, rocket.launched + ROCKET_RISE);
+                continue;
+            }
+            paint.setColor(rocket.color);
+            // The head is drawn opaque and each earlier trail point, TRAIL_STEP ms behind the
+            // previous one, a fifth fainter: 255, 204, 153, 102 and 51.
+            for (int i = ROCKET_TRAIL; i >= 0; i--) {
+                long trailAge = age - i * TRAIL_STEP;
+                if (trailAge < 0) {
+                    continue;
+                }
+                paint.setAlpha(255 * (ROCKET_TRAIL + 1 - i) / (ROCKET_TRAIL + 1));
+                canvas.drawCircle(rocket.x, rocket.heightAt(trailAge), 2 * density, paint);
+            }
         }
         Iterator<Particle> iterator = particles.iterator();
         while (iterator.hasNext()) {
@@ -78,19 +108,50 @@
         postInvalidateOnAnimation();
     }
 
-    private void burst(long now) {
+    private void launch(long now) {
         // The origin stays within 20–80% of the width and 20–70% of the height, so most of a burst
         // falls inside the view.
         float x = getWidth() * (0.2f + 0.6f * random.nextFloat());
         float y = getHeight() * (0.2f + 0.5f * random.nextFloat());
         int color = COLORS[random.nextInt(COLORS.length)];
+        rockets.add(new Rocket(x, getHeight(), y, color, now));
+    }
+
+    private void burst(float x, float y, int color, long born) {
         for (int i = 0; i < PARTICLES_PER_BURST; i++) {
             // The particles are spread evenly around a circle, 9 degrees apart for 40 of them.
             // Each gets its own random speed of 0.05 to 0.2 px/ms per density unit, which makes
             // the ring ragged.
             double angle = 2 * Math.PI * i / PARTICLES_PER_BURST;
             float speed = density * (0.05f + 0.15f * random.nextFloat());
-            particles.add(new Particle(x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, color, now));
+            particles.add(new Particle(x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, color, born));
+        }
+    }
+
+    /**
+     * Immutable launch record of one rocket; its height at any age follows from where it starts,
+     * where it stops and how long the rise takes.
+     */
+    private static class Rocket {
+        final float x, startY, targetY;
+        final int color;
+        final long launched;
+
+        Rocket(float x, float startY, float targetY, int color, long launched) {
+            this.x = x;
+            this.startY = startY;
+            this.targetY = targetY;
+            this.color = color;
+            this.launched = launched;
+        }
+
+        /**
+         * Height after the given age. The rise slows down towards the top like a shell losing
+         * speed: halfway through ROCKET_RISE it has covered three quarters of the way.
+         */
+        float heightAt(long age) {
+            float t = (float) age / ROCKET_RISE;
+            return startY + (targetY - startY) * (1 - (1 - t) * (1 - t));
         }
     }
 
